The screen flags that this listener drives stop matching the player once something goes wrong. After a playback error, mediaActive is lowered, but the idle state the player enters next raises it again. A stall cut short by an error, a stop or the end of the media leaves isBuffering on. If the same player later becomes ready again, isError still says it failed. The flags should keep describing the failure until playback recovers, then clear, and the stall flag should never outlive its stall. Callbacks, log lines and normal loading should stay as they are.

The listener turns player events into a handful of Compose flags, and the trouble is that its two handlers write those flags without knowing about each other. onPlayerError lowers mediaActive and raises isError. onPlaybackStateChanged recomputes mediaActive from the state number alone, as state != 3, and touches isBuffering only for ready and for buffering after a first ready. Each looks reasonable in isolation; the sequence they form around a failure is what goes wrong.

Media3 documents that the player moves to the idle state immediately after onPlayerError. So an error is normally followed by onPlaybackStateChanged(1). Under the present lines 1 != 3 is true, so mediaActive goes back to true just after the error handler set it to false. The value the error handler chose survives only until the next event, and anything drawn from mediaActive then shows the same value as during loading, next to a raised isError.

The second gap is isBuffering. It is raised when state 2 arrives after a first ready, and the only line that lowers it sits in the ready branch. If a stall ends any other way, nothing lowers it. An error does not, because onPlayerError never writes it. Idle and ended do not either, because neither branch matches states 1 and 4. A stall that ends in a failure therefore leaves the flag claiming that playback is still catching up.

The third gap is isError, which is raised here and never lowered here. If the creator prepares the same player again and it reaches ready, mediaActive becomes false, isBuffering becomes false, and isError still reports a failure on a stream that is ready. Whether the creator resets it on its own retry path has to be checked, but the listener raised the flag and is the one that sees the recovery, so it is the natural place to lower it.

Take a stream that has played, stalls and then fails, so the events are 3, 2, an error, 1. Today ready gives mediaActive false and isBuffering false, the stall gives true and true, the error gives mediaActive false with isError true, and idle puts mediaActive back to true. The final picture is mediaActive true, isBuffering true, isError true. With the new handling the error lowers both mediaActive and isBuffering, idle leaves mediaActive alone, and the result is false, false, true.

Now let the same player be prepared again and recover, so the events continue with 2 and 3. Buffering raises mediaActive, and also isBuffering because hasReceivedReady is already true, exactly as today. Ready then lowers both. Today isError is still true at that point; with the new handling it becomes false, because this listener remembers that it was the one that raised it.

That memory is a small private boolean, set on error and cleared on the next ready. I considered reading isError instead, since it is already there. But the creator owns that state object, and onStateChange and onCompleted both run before the idle event arrives, so either may have reset it by then. The idle branch would then misread what had just happened. A private field depends only on the events the listener itself receives.

For idle after a failure I leave mediaActive untouched rather than writing false again. The error handler has already set it to false, so in the plain case the outcome is the same. The difference shows when a callback has started a new load and set the flag itself: writing false there would overrule a newer decision. When no failure is pending, idle still raises mediaActive as it does now, so a fresh or stopped player reports the same value as before.

On recovery I lower isError only when this listener raised it. Writing false on every ready would be shorter, but it would also erase an error that other code put into the shared state for its own reasons, and a normal first load would start writing a flag it never touched before. The cost is that a new listener attached with an already raised isError will not clear it, which matches today's behaviour and leaves that reset with whoever creates the listener.

I keep isError up while a retry is buffering. Lowering it at that moment would make the failure vanish before anything has been proved, and reappear if the retry failed as well. Ready is the first event that shows the stream can play. I also leave hasReceivedReady alone after a failure: it records that this media has been ready once, and resetting it would change which indicator a retry raises, a separate question that nobody needs settled here.

The ended state needs care. Today it leaves mediaActive true, since 4 != 3, and the existing comment says plainly that every state except ready does so. One can argue about that for a finished clip, but screens probably rely on it, and the request is about failures and stalls. I keep mediaActive true there and only lower isBuffering, because playback that has ended cannot still be stalled. Any state number outside the four known ones takes the same path; the one difference from today for it is the lowered stall flag.

With four states now behaving differently, the chain on bare numbers becomes hard to read, so I switch on the Player.STATE_* constants and move the ready and failure updates into two small private methods. That needs the Player import beside the existing Listener one. The ready check in front of the player_ready line uses the same constant, whose value is 3, so its condition is unchanged. The state log line still runs after the flags for every state, with the same text.

Order matters a little in the error handler. The flag updates stay ahead of the onStateChange call, so that callback sees a consistent picture, now including a lowered isBuffering. The new private field is set first, before any shared state is written. Player listeners are called on the player's application thread, so a plain field is enough. The class comment and the field descriptions have to say what each flag means after an error, since the old summary only said that state changes update mediaActive and the buffering flags and that errors raise isError.

A test should feed events directly and check the flags after each one. The key sequences are error then idle, expecting mediaActive false; ready, buffering, ended, expecting isBuffering false and mediaActive true; and ready, buffering, error, idle, buffering, ready, expecting isError true from the error until the last step and false after it. It should also pin that an error flag raised from outside survives a ready, that idle without a failure still gives mediaActive true, and that a first buffering leaves isBuffering untouched.

@@ -2,9 +2,11 @@
  * Reacts to ExoPlayer events for one media URL, turning them into Compose MutableState flags,
  * optional callbacks and log lines. The creator supplies the state objects and the logged flag;
  * the listener writes them and reads hasReceivedReady to tell a first load from a later stall.
- * Each state change updates mediaActive and the buffering flags, and the first ready logs a
- * player_ready line. Errors raise isError, notify onStateChange, write logcat and DiagnosticsLog
- * lines and then call onCompleted. Every URL that reaches a log goes through
+ * Each state change updates the flags for the state the player enters, and the first ready logs a
+ * player_ready line. Errors raise isError, lower mediaActive and isBuffering, notify onStateChange,
+ * write logcat and DiagnosticsLog lines and then call onCompleted. The idle state that follows an
+ * error keeps those flags as they are, and the next ready lowers isError again. Every URL that
+ * reaches a log goes through
  * NetworkKt.maskSessionTokens first.
  */
 package app.ui8;
@@ -20,6 +22,7 @@
 import ni.ValueCallback;
 import app.lorravia.widget.DiagnosticsLog;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.media3.common.Player;
 import androidx.media3.common.Player.Listener;
 import androidx.media3.common.PlaybackException;
 import v.v_2;
@@ -35,13 +38,32 @@
     public final AtomicBoolean logged;
     public final long playbackStartMs;
     public final ExoPlayer player;
+    /**
+     * True in every state except ready, but false after an error until the player loads again.
+     */
     public final MutableState mediaActive;
+    /**
+     * Raised by the first ready state and never lowered here, not even by an error.
+     */
     public final MutableState hasReceivedReady;
+    /**
+     * True only while playback that was ready before is buffering again. Ready, idle, ended and
+     * errors all lower it.
+     */
     public final MutableState isBuffering;
     public final Context context;
     public final ValueCallback onStateChange;
     public final Callback onCompleted;
+    /**
+     * Raised by an error and lowered by the next ready state. An error that other code put here is
+     * left alone.
+     */
     public final MutableState isError;
+    /**
+     * True from an error seen by this listener until the next ready state. It is kept apart from
+     * isError because the creator may reset that one from a callback.
+     */
+    private boolean failed;
 
     public PlayerListener(String url,
                           AtomicBoolean logged,
@@ -73,10 +95,7 @@
         int errorCode = error.errorCode;
         // UI flags are set before any logging, and both callbacks are null-checked, so either may
         // be omitted.
-        this.mediaActive.setValue(false);
-        MutableState mutableState = this.isError;
-        Boolean value = Boolean.TRUE;
-        mutableState.setValue(value);
+        showFailure();
         ValueCallback stateCallback = this.onStateChange;
         if (stateCallback != null) {
             stateCallback.invoke(new CameraPlaybackTelemetry(5));
@@ -113,20 +132,34 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // State 3 is Player.STATE_READY and 2 is STATE_BUFFERING; mediaActive is true for every
-        // state except ready.
-        boolean notReady = state != 3;
-        this.mediaActive.setValue(Boolean.valueOf(notReady));
-        if (state == 3) {
-            this.hasReceivedReady.setValue(Boolean.TRUE);
-            this.isBuffering.setValue(Boolean.FALSE);
-        } else if (state == 2 && ((Boolean) this.hasReceivedReady.getValue()).booleanValue()) {
-            this.isBuffering.setValue(Boolean.TRUE);
+        switch (state) {
+            case Player.STATE_READY:
+                showReady();
+                break;
+            case Player.STATE_BUFFERING:
+                this.mediaActive.setValue(Boolean.TRUE);
+                // Before the first ready this is the initial load, not a stall.
+                if (((Boolean) this.hasReceivedReady.getValue()).booleanValue()) {
+                    this.isBuffering.setValue(Boolean.TRUE);
+                }
+                break;
+            case Player.STATE_IDLE:
+                // The player goes idle right after an error, which must not undo showFailure.
+                if (!this.failed) {
+                    this.mediaActive.setValue(Boolean.TRUE);
+                }
+                this.isBuffering.setValue(Boolean.FALSE);
+                break;
+            case Player.STATE_ENDED:
+            default:
+                this.mediaActive.setValue(Boolean.TRUE);
+                this.isBuffering.setValue(Boolean.FALSE);
+                break;
         }
         Log.d("IncomingCallPlayer", "state=" + state + " url=" + NetworkKt.maskSessionTokens(this.url));
         // compareAndSet lets only the first ready through; for example, a start at 10000 ms and a
         // ready at 12500 ms gives durationMs=2500.
-        if (state == 3 && this.logged.compareAndSet(false, true)) {
+        if (state == Player.STATE_READY && this.logged.compareAndSet(false, true)) {
             long durationMs = System.currentTimeMillis() - this.playbackStartMs;
             long positionMs = ((x6.x_2) this.player).N();
             String it2 = AttachmentComposables.detectStreamProtocol(this.url);
@@ -136,4 +169,27 @@
             CameraArchiveLog.logCameraArchiveEvent(this.context, eventMessage);
         }
     }
+
+    /**
+     * Sets the flags for a failed playback: nothing is loading or stalled, and the error is up.
+     */
+    private void showFailure() {
+        this.failed = true;
+        this.mediaActive.setValue(Boolean.FALSE);
+        this.isBuffering.setValue(Boolean.FALSE);
+        this.isError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sets the flags for a ready player and takes back an error that this listener raised earlier.
+     */
+    private void showReady() {
+        this.mediaActive.setValue(Boolean.FALSE);
+        this.hasReceivedReady.setValue(Boolean.TRUE);
+        this.isBuffering.setValue(Boolean.FALSE);
+        if (this.failed) {
+            this.failed = false;
+            this.isError.setValue(Boolean.FALSE);
+        }
+    }
 }
